The requested-time and acquisition-overhead rules of the Phase 1 proposal are spelled out again and again. The standard acquisition time of 600 seconds appears as a bare number in the too-short check, in the warning text and twice in the overhead calculation, and the limit of 700 has to be kept in step by hand. The same check-and-warn step is written five times, and the same null handling four times. Each of these rules should be stated once, so that a changed value cannot leave the check, its message and the overheads disagreeing. Warnings, totals and overheads must stay exactly as they are.

The number that matters most here is the standard acquisition time, and no single place owns it. The too-short check compares against 700.0, which is really 600 plus 100. The warning text prints 600L and 100L as two separate literals. The overhead calculation multiplies a target count by 600L and later adds 600.0 when there are no targets. The slit-mask addition of 300.0 is described in its comment as half the standard time, but nothing ties it to the 600.

The risk is drift. If someone changes the acquisition time and touches only the overhead calculation, the check still uses 700 and the message still announces 600 seconds. Changing the message but not the check is worse, because the proposer is then told about a limit that is not the one applied. The compiler notices none of this, since each literal is valid by itself.

The second problem is repetition of structure. Collecting the warnings runs the same three-line step five times: fetch a value, test it, store a message under a key. Only the value, the key and the wording vary. The total in getObsTime repeats another pattern four times: fetch a value, compare it with null, fetch it again or use 0.0. Those lines are long, and a category name copied wrongly in one half of a conditional would be easy to miss.

I start with three private constants: the standard acquisition time as 600 seconds, the extra time a request has to offer as 100 seconds, and the slit-mask time as the standard time divided by two. Deriving the last one puts the existing comment's claim into code. Because 600 is even, the integer division gives exactly 300. I keep them private, because nothing outside needs them for this purpose and a public constant would be a promise I have no reason to make.

The check then compares against the sum of the first two constants, and the message prints the same two. The constants are long, like the literals in the message now, so string concatenation still yields "600" and "100" with no decimal point. Had I declared them as double, the text would read "600.0 seconds", which would change what the user sees. In the comparison the long sum is widened to double, so the bound is still 700.0 and still strict.

For the five repeated steps I add one private helper, warnIfRequestedTimeTooShort, which takes the key, the wording and the value. I pass the value and not the time element, because the bright, gray, dark and any-moon elements and the minimum useful time probably have different generated types, and a helper over the elements would need a shared interface or reflection. All of them already hand a Double to the existing check, so Double is the natural common ground.

A table of keys, wordings and values with a loop over it is the other obvious route. I decide against it: five plain calls are shorter than building such a structure, they stay searchable by constant name, and they keep the order explicit. That order is worth preserving, because the getters called with true probably create missing elements, and the warnings probably end up in a map whose iteration order might matter. The calls run as they do now: bright, gray, dark, any, then minimum useful time.

For the total I add secondsOrZero, which returns 0.0 for null and the value otherwise. The four terms are added in the same left-to-right order, so the floating-point result is identical even for fractional seconds. Each getter is now called once per category and not twice when a value is set. That should make no difference, provided the getter hands back the same element on a repeated call, which the present double call already relies on. The second argument of ObservingTime remains null.

Take bright 650, gray null, dark 2000 and any 500. Today the check gives true for 650, because it is above 0 and below 700.0, and false for null and for 2000; 500 is also too short, so warnings are stored under the bright and any keys. With the constants the bound is 600 + 100 and the answers are the same. The bright message reads "The requested bright time is less than the standard acquisition time (600 seconds) plus 100 seconds." both before and after. The total is 650 + 0 + 2000 + 500 = 3150 seconds either way.

The overhead calculation carries a further awkwardness: it accumulates in a double, adds only whole numbers, and finally rounds, with a comment explaining that the rounding merely converts to long. It also detects the absence of targets by comparing the accumulated double with 0.0. I count targets first and treat a count of zero as one acquisition, then multiply once by the standard time. That puts the rule for a target of opportunity into the terms it is meant in, namely one acquisition even without regular targets, and the 600 is needed in one place only.

With the accumulator a long, the rounding and its comment have no reason to exist, and the method returns the sum directly. The return type is already long, so callers see nothing. The multiplication was done in long before being added to the double, so for any plausible number of targets the integer arithmetic gives the same figure. The null treatment of the optional target count stays exactly as it is.

With 3 mandatory and 2 optional targets and two slit-mask configurations, the present lines compute 5 * 600 = 3000, add 300.0 twice and round 3600.0 to 3600. The new lines compute 5 * 600 = 3000 and add 300 twice, giving 3600. With no targets element and one slit mask, the present lines start at 0.0, raise that to 600.0 and reach 900. The new lines raise the count from 0 to 1, multiply to 600 and also reach 900. An element that is there but holds no targets and a null optional count takes the same path.

A test should pin the boundaries and not the structure. For the too-short check that means null, 0, a value just above 0, 699.9 and exactly 700, where only the third and fourth produce a warning, along with the full message text for at least one category and for the minimum useful time, so that swapped keys or wordings are caught. For the total, one case with every value null should give 0, and one mixed case should give the plain sum.

For the overheads, the cases worth fixing are no targets, a null optional count, and a mix with slit masks. Nothing outside this class has to change. The mapper that stores proposals calls getObsTime, and that method keeps its signature and its result. The names of the warning keys stay as they are, and the new helpers and constants are all private, so there is nothing for other code to adapt to.

@@ -66,6 +66,23 @@
     public static final String ANY_TIME_WARNING = "AnyTimeWarning";
     public static final String MINIMUM_USEFUL_TIME_WARNING = "MinimumUsefulTimeWarning";
 
+    /**
+     * Standard acquisition time for a target, in seconds.
+     */
+    private static final long STANDARD_ACQUISITION_TIME = 600L;
+
+    /**
+     * Time, in seconds, which a request must at least offer on top of the standard acquisition
+     * time in order not to be considered too short.
+     */
+    private static final long MINIMUM_TIME_BEYOND_ACQUISITION = 100L;
+
+    /**
+     * Acquisition time for an RSS MOS slit mask, in seconds. This is half the standard acquisition
+     * time.
+     */
+    private static final long MOS_ACQUISITION_TIME = STANDARD_ACQUISITION_TIME / 2;
+
     public Proposal() {
         init();
     }
@@ -173,23 +190,16 @@
 
         // Check if the times are too short
         TotalRequestedTime totalRequestedTime = getTotalRequestedTime(true);
-        // Each too-short check ignores null and zero values, so a time category that is unset or
-        // zero never produces a warning.
-        if (isRequestedTimeTooShort(totalRequestedTime.getBrightTime(true).getValue())) {
-            nonSchemaWarnings.put(BRIGHT_TIME_WARNING, requestedTimeTooShortWarning("requested bright time"));
-        }
-        if (isRequestedTimeTooShort(totalRequestedTime.getGrayTime(true).getValue())) {
-            nonSchemaWarnings.put(GRAY_TIME_WARNING, requestedTimeTooShortWarning("requested gray time"));
-        }
-        if (isRequestedTimeTooShort(totalRequestedTime.getDarkTime(true).getValue())) {
-            nonSchemaWarnings.put(DARK_TIME_WARNING, requestedTimeTooShortWarning("requested dark time"));
-        }
-        if (isRequestedTimeTooShort(totalRequestedTime.getAnyTime(true).getValue())) {
-            nonSchemaWarnings.put(ANY_TIME_WARNING, requestedTimeTooShortWarning("requested time for Any Moon"));
-        }
-        if (isRequestedTimeTooShort(getMinimumUsefulTime(true).getValue())) {
-            nonSchemaWarnings.put(MINIMUM_USEFUL_TIME_WARNING, requestedTimeTooShortWarning("minimum useful time"));
-        }
+        warnIfRequestedTimeTooShort(BRIGHT_TIME_WARNING, "requested bright time",
+                totalRequestedTime.getBrightTime(true).getValue());
+        warnIfRequestedTimeTooShort(GRAY_TIME_WARNING, "requested gray time",
+                totalRequestedTime.getGrayTime(true).getValue());
+        warnIfRequestedTimeTooShort(DARK_TIME_WARNING, "requested dark time",
+                totalRequestedTime.getDarkTime(true).getValue());
+        warnIfRequestedTimeTooShort(ANY_TIME_WARNING, "requested time for Any Moon",
+                totalRequestedTime.getAnyTime(true).getValue());
+        warnIfRequestedTimeTooShort(MINIMUM_USEFUL_TIME_WARNING, "minimum useful time",
+                getMinimumUsefulTime(true).getValue());
     }
 
     /**
@@ -234,16 +244,26 @@
         this.updateYearAndSemester();
     }
 
-    // Too short means less than the standard acquisition time (600 seconds) plus 100 seconds
+    /**
+     * Stores a warning under the given key if the time is too short. Null and zero values are
+     * ignored, so a time that is unset or zero never produces a warning.
+     */
+    private void warnIfRequestedTimeTooShort(String warningKey, String requestedTimeType, Double time) {
+        if (isRequestedTimeTooShort(time)) {
+            nonSchemaWarnings.put(warningKey, requestedTimeTooShortWarning(requestedTimeType));
+        }
+    }
+
+    // Too short means less than the standard acquisition time plus the minimum time beyond it
     private boolean isRequestedTimeTooShort(Double time) {
         // Example: null and 0 give false, 650 gives true, and 700 gives false because the upper
         // bound is strict.
-        return time != null && time > 0. && time < 700.0;
+        return time != null && time > 0. && time < STANDARD_ACQUISITION_TIME + MINIMUM_TIME_BEYOND_ACQUISITION;
     }
 
     private String requestedTimeTooShortWarning(String requestedTimeType) {
         return "The " + requestedTimeType + " is less than the standard acquisition time (" +
-                600L + " seconds) plus " + 100L + " seconds.";
+                STANDARD_ACQUISITION_TIME + " seconds) plus " + MINIMUM_TIME_BEYOND_ACQUISITION + " seconds.";
     }
 
     /**
@@ -287,11 +307,16 @@
         // null, dark 2000 and any 500 give 3500 seconds. The second ObservingTime argument is
         // passed as null.
         TotalRequestedTime totalRequestedTime = getTotalRequestedTime(true);
-        double brightTime = totalRequestedTime.getBrightTime(true).getValue() != null ? totalRequestedTime.getBrightTime(true).getValue() : 0.0;
-        double grayTime = totalRequestedTime.getGrayTime(true).getValue() != null ? totalRequestedTime.getGrayTime(true).getValue() : 0.0;
-        double darkTime = totalRequestedTime.getDarkTime(true).getValue() != null ? totalRequestedTime.getDarkTime(true).getValue() : 0.0;
-        double anyTime = totalRequestedTime.getAnyTime(true).getValue() != null ? totalRequestedTime.getAnyTime(true).getValue() : 0.0;
-        return new ObservingTime(brightTime + grayTime + darkTime + anyTime, null);
+        double totalTime = secondsOrZero(totalRequestedTime.getBrightTime(true).getValue()) +
+                secondsOrZero(totalRequestedTime.getGrayTime(true).getValue()) +
+                secondsOrZero(totalRequestedTime.getDarkTime(true).getValue()) +
+                secondsOrZero(totalRequestedTime.getAnyTime(true).getValue());
+        return new ObservingTime(totalTime, null);
+    }
+
+    // A time that has not been set counts as 0 seconds
+    private static double secondsOrZero(Double time) {
+        return time != null ? time : 0.0;
     }
 
     @Override
@@ -361,21 +386,21 @@
         // Example: 3 mandatory and 2 optional targets give 5 * 600 = 3000 seconds, and two RSS
         // configurations with MOS set add 2 * 300, so the result is 3600. With no Targets element,
         // or a target count of zero, the 600-second floor applies before any MOS additions.
-        double minimumOverheads = 0.0;
-        // One acquisition (600 seconds) per target (including the 'mandatory' and optional targets)
+        long numberOfTargets = 0;
         if (getTargets() != null) {
             // We have to exclude optional targets from the first (non-optional) targets
             int numberOfMandatoryTargets = new Targets.TargetList(getTargets().getTarget(), true).size();
             Long numberOfOptionalTargets = getTargets().getNumberOfOptionalTargets();
             // A null optional-target count is treated as 0.
-            long numberOfTargets = numberOfMandatoryTargets + (numberOfOptionalTargets != null ?
+            numberOfTargets = numberOfMandatoryTargets + (numberOfOptionalTargets != null ?
                     numberOfOptionalTargets : 0);
-            minimumOverheads += numberOfTargets * 600L;
-        }
-        // Target of Opportunity without any regular targets
-        if (minimumOverheads == 0.0) {
-            minimumOverheads += 600.0;
-        }
+        }
+        // A Target of Opportunity without any regular targets still needs one acquisition
+        if (numberOfTargets == 0) {
+            numberOfTargets = 1;
+        }
+        // One acquisition per target (including the 'mandatory' and optional targets)
+        long minimumOverheads = numberOfTargets * STANDARD_ACQUISITION_TIME;
         if (getInstrumentConfigurations() != null) {
             // One imaging per RSS MOS observation (assume each slit mask corresponds to one observation)
             for (InstrumentConfiguration instrumentConfiguration : getInstrumentConfigurations().getInstrumentConfiguration()) {
@@ -386,15 +411,12 @@
                 if (instrument instanceof Rss) {
                     DalneTra dalneTra = ((Rss) instrument).getDalneTra();
                     if (dalneTra != null && dalneTra.getMOS() != null) {
-                        // Half the standard acquisition time per MOS slit mask
-                        minimumOverheads += 300.0;
+                        minimumOverheads += MOS_ACQUISITION_TIME;
                     }
                 }
             }
         }
-        // The sum is always a whole multiple of 300 seconds, so rounding only converts the value
-        // to long.
-        return Math.round(minimumOverheads);
+        return minimumOverheads;
     }
 
     @Override
